Creating a controller fragment is documented to return null when the fragment could not be created, but that only holds for some failures. If a controller's module is in the build while a class or native library it needs is missing, or its static setup fails, the error escapes and can take the app down. These cases should return null too. The log should also stop suggesting a missing module when the controller class was found but could not be loaded or instantiated. The absent-module result and message should stay as they are.

The documentation on createFragment promises null whenever the fragment could not be created, and the method tries to honour that with a single catch of Exception around the reflective lookup and instantiation. That covers a class that is not there, a constructor that throws an ordinary exception, and a class that turns out not to be a Fragment. It does not cover the failures the runtime reports as errors. Class.forName initializes the class as well as finding it, so it can throw NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All three descend from LinkageError, not from Exception, so they go straight past the catch.

Two inputs show the difference. Take the hybrid barcode identifier with its module absent from the build: the lookup throws ClassNotFoundException, the present code logs the question about build.gradle and returns null, and the new code does exactly the same. Now take the same identifier with the module present but a superclass from another library missing. The lookup throws NoClassDefFoundError, and today that leaves createFragment and then loadControllerFragment, which is marked Nullable and gives its caller no hint that an error may arrive. With the new catch the caller gets null and the log carries the error with its stack trace.

The single handler has a second fault that belongs to the same problem: it treats every failure as an absent module. If a fragment's constructor throws IllegalStateException, the present code logs the advice about build.gradle even though the class was plainly found. Once linkage errors land in a handler as well, that advice would mislead more often, because the module is there and something beneath it is broken. So I keep the existing text for ClassNotFoundException and give everything else its own message, which includes the class name and points at the attached cause. The message deliberately does not claim that the module is present, since the broad handler could also see a bad name.

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and neither says anything about whether a controller is usable. LinkageError is the family that means a class could not be loaded, linked or initialized, so it matches the documented promise without hiding unrelated trouble. An AssertionError thrown by a constructor also still propagates, which I think is right. The ClassNotFoundException handler has to come before the one for Exception, or the compiler rejects it as unreachable.

Repeated attempts matter here too. When static initialization fails once, the runtime marks the class as unusable, and later lookups throw NoClassDefFoundError instead of the first error. Both are linkage errors, so a second try gives null just as the first does. The wording around the methods needs to follow: the comment before the final return compares unknown identifiers only with an absent module, and null now also stands for a controller that fails to load. Callers that already handle null probably need no change, though it is worth checking that they do handle it.

A test should pin down four cases through createFragment: a name that does not exist, a class whose static initializer throws, a class whose constructor throws, and a healthy fragment. The first three return null and the last returns an instance. The class with the failing initializer is worth requesting twice, to cover the change of error type. Checking the logged text for the first and third cases would keep the two messages from merging again.

@@ -19,7 +19,11 @@
     public static final String MISNAP_HYBRID_BARCODE_CONTROLLER = "MISNAP_HYBRID_BARCODE_CONTROLLER";
 
     /**
-     * Creates a new Fragment class using reflection. Returns null if the fragment could not be created.
+     * Creates a new Fragment class using reflection. Returns null if the fragment could not be created,
+     * either because its module is absent from the build or because the class is there but cannot be
+     * linked, initialized or instantiated.
+     *
+     * Errors that say nothing about the fragment class itself, such as OutOfMemoryError, are not caught.
      *
      * @param fragmentName the class name of the fragment to be created
      *
@@ -31,11 +35,26 @@
             // public no-argument constructor.
             Class fragmentClass = Class.forName(fragmentName);
             return (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             Log.e("MiSnapFragmentFactory", "Unable to load fragment! Did you include it's module in the build.gradle file?", e);
+            return null;
+        } catch (Exception | LinkageError e) {
+            // Class.forName also links and initializes the class. A missing dependency, a missing
+            // native library or a failing static initializer surfaces as a LinkageError, which is
+            // not an Exception.
+            Log.e("MiSnapFragmentFactory", "Unable to create fragment " + fragmentName + "! See the attached cause.", e);
             return null;
         }
     }
+
+    /**
+     * Creates the fragment for one of the controller identifiers defined in this class.
+     *
+     * @param controllerChoice the identifier of the controller to be loaded
+     *
+     * @return a new instance of the controller's fragment, null if the identifier is unknown or the
+     * fragment could not be created
+     */
     @Nullable
     public static Fragment loadControllerFragment(String controllerChoice) {
         // A null controllerChoice throws NullPointerException from the string switch instead of
@@ -52,7 +71,8 @@
             case MISNAP_HYBRID_BARCODE_CONTROLLER:
                 return MiSnapFragmentFactory.createFragment("com.lanlazo.misnaphybridcontroller.MiSnapHybridFragment");
         }
-        // Unknown identifiers return null, the same result as a controller whose module is absent.
+        // Unknown identifiers return null, the same result as a controller whose module is absent
+        // or whose fragment class fails to load.
         return null;
     }
 }
